LaunchAppParams can be built directly with a null field, and the constructor's comment allows it. equals already treats two nulls as equal and toString prints them, but hashCode throws a NullPointerException as soon as any field is null. Init code that builds the params by hand, for example when no oaid is available, gets an object that crashes when it is put in a hash set or map or when anything else asks for its hash. hashCode should accept null fields and agree with equals. Hashes of fully populated instances must not change.

The class is a plain value holder for the seven strings sent with a launch request. The constructor stores whatever it is given, and its comment says outright that it does not check for null. The same comment then places the burden on direct callers: hashCode dereferences every field, so they must pass non-null strings. The class comment adds that the JSON adapter rejects nulls before it calls the constructor, so instances built from JSON are always fully populated. Instances built by other code have no such guarantee.

At least one direct caller exists. The wrapper init code builds the params itself from a channel, the package name, the app version, build properties and an oaid. The oaid is probably the value most likely to be missing, because a device identifier of that kind is often unavailable. If any of those values is null, the instance is created without complaint and carries that null. It stays a latent failure until something calls hashCode.

The three value methods do not agree on nulls. equals compares each field with Intrinsics.areEqual, which its own comment says counts two nulls as equal, so two instances that both have a null oaid are equal. toString appends each field to a StringBuilder, and a null simply prints as "null". hashCode starts with this.channelCode.hashCode() and calls hashCode() on every other field in turn. The first null field throws a NullPointerException. The class therefore defines equality for null fields but cannot hash the objects that equality covers. That breaks the usual contract: equal objects must produce equal hashes, and they must be able to produce a hash at all.

The cause is simply that hashCode is the only one of the three methods that assumes the non-null invariant, and nothing enforces that invariant for direct callers. The fix is to make hashCode as tolerant as equals. A null field contributes zero to the fold, and a non-null field contributes its String.hashCode as before.

The code suggests two other directions. One is to enforce the invariant in the constructor and throw on null. That makes hashCode safe, but it turns a quiet missing oaid into a crash at construction time in the init path. It also changes what callers get today for inputs they currently pass successfully, since construction with a null now works and would start to fail. The other is to map nulls to empty strings in the constructor. That alters the stored values, what toString prints, what equals compares and what the adapter writes, so an instance with an absent oaid would become indistinguishable from one with an empty oaid. Both go further than the bug requires. Hashing null as zero is the smallest change, matches the null semantics equals already has, and is the usual convention for nullable fields.

I also want the hash to stay numerically identical for instances with no null fields. Something may keep these values in hashed structures or compare hashes across the process, and there is no reason to disturb that. The present fold is written in a compressed form with two fields per statement: result = (result * 31 + a) * 31 + b. I will spell it out as one field per statement with the same multiplier and the same declaration order. The expansion given in the comment, ((((((c*31+p)*31+a)*31+dm)*31+dmo)*31+dv)*31+o), still describes it exactly, and for non-null fields the arithmetic is step for step the same. Overflow still wraps silently because this is ordinary int arithmetic.

The per-field term goes into a small private static helper that returns 0 for null and value.hashCode() otherwise. That keeps the fold readable and avoids repeating a ternary seven times. It needs no import: java.util.Objects.hashCode would do the same, but a tiny local helper fits a file that otherwise relies only on JsonClass and Intrinsics. The helper is private, so nothing outside can depend on it. I will put it at the end of the class, after equals.

Take two examples. First, all seven fields are the empty string. Today each term is "".hashCode(), which is 0, so the fold is 0. The new code also gives 0, because the helper returns the string's hash for a non-null value. Second, the first six fields are the empty string and oaid is null. Today the fold reaches this.oaid.hashCode() and throws a NullPointerException. With the change the last term is 0 and the result is 0. Two such instances are equal under equals and both hash to 0, so the contract holds. An instance with an empty oaid and one with a null oaid also both hash to 0 but are not equal. That is an ordinary collision and is allowed.

There are edge cases. Every field can be null, not only oaid, and the helper handles each of them the same way. Several null fields simply contribute several zero terms. Nothing changes for instances built by the JSON adapter, because they never hold nulls. Serialization is outside this file's hashCode and is untouched. The adapter's writer still receives the fields exactly as stored, so whether it accepts a null on the way out is no different from today. equals and toString need no code change, since they already handle nulls.

Several comments become false and must be corrected. The constructor comment says hashCode dereferences every field and that direct callers must pass non-null strings. That is no longer true. It should instead say what happens to a null: it is kept, equals treats two nulls as equal, hashCode counts it as zero, and toString prints it as "null". The class comment is still correct about the adapter, but it should add that directly built instances may carry nulls and that all three value methods accept them. The hashCode comment keeps its expansion and gains a sentence saying each term is zero for a null field. The equals comment can note that hashCode mirrors its null handling.

A test should pin down four things. For a fully populated instance, the new hashCode equals the value computed by hand from the old fold with the same strings, which proves the numbers did not move. An instance with a null oaid returns a hash instead of throwing. Two instances that are equal and share a null in the same field return the same hash. Putting such an instance into a HashSet and looking it up again succeeds. A case with every field null is also worth adding; it should hash to 0.

Nothing here touches names that other code uses. The public final fields, the constructor signature and the class annotation stay as they are. The only caller-visible difference is that hashCode now returns a value where it used to throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven string fields of a launch request as an immutable value whose equals, hashCode
  * and toString cover every field. The adapter in this package rejects a null for every field
- * before it calls the constructor, so instances it builds are always fully populated.
+ * before it calls the constructor, so instances it builds are always fully populated. Instances
+ * built directly may still carry a null field; equals, hashCode and toString all accept that.
  */
 package com.belsadex.melonwrapper.http.bean;
 
@@ -32,8 +33,9 @@
     public final String oaid;
 
     /**
-     * Stores the arguments exactly as given, without checking for null. hashCode dereferences
-     * every field, so direct callers must pass non-null strings.
+     * Stores the arguments exactly as given, without checking for null. A null field is kept as
+     * null: equals treats two nulls as equal, hashCode counts a null as zero, and toString prints
+     * it as "null", so a direct caller that lacks a value still gets a usable instance.
      */
     public LaunchAppParams(String channelCode, String packageName, String appVersion, String deviceManufacturer, String deviceModel, String deviceVersion, String oaid) {
         this.channelCode = channelCode;
@@ -48,13 +50,18 @@
     /**
      * Standard 31-multiplier fold over the fields in declaration order. Expanded, it is
      * ((((((c*31+p)*31+a)*31+dm)*31+dmo)*31+dv)*31+o), and any int overflow wraps silently.
+     * Each term is the field's String.hashCode, or zero when the field is null, so the result
+     * agrees with equals for null fields and is unchanged for fully populated instances.
      */
     @Override
     public final int hashCode() {
-        int result = this.channelCode.hashCode();
-        result = (result * 31 + this.packageName.hashCode()) * 31 + this.appVersion.hashCode();
-        result = (result * 31 + this.deviceManufacturer.hashCode()) * 31 + this.deviceModel.hashCode();
-        return (result * 31 + this.deviceVersion.hashCode()) * 31 + this.oaid.hashCode();
+        int result = hashOf(this.channelCode);
+        result = result * 31 + hashOf(this.packageName);
+        result = result * 31 + hashOf(this.appVersion);
+        result = result * 31 + hashOf(this.deviceManufacturer);
+        result = result * 31 + hashOf(this.deviceModel);
+        result = result * 31 + hashOf(this.deviceVersion);
+        return result * 31 + hashOf(this.oaid);
     }
 
     /**
@@ -82,6 +89,7 @@
     /**
      * Compares field by field in declaration order and returns false at the first mismatch.
      * Intrinsics.areEqual counts two nulls as equal, and otherwise it defers to String.equals.
+     * hashCode mirrors this by counting a null field as zero.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -115,4 +123,12 @@
         }
         return false;
     }
+
+    /**
+     * Hash term for one field: zero for null, since equals counts two nulls as equal, and the
+     * string's own hash otherwise.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
